When an item is moved to another folder, the job reports only the tags that the server's reply to the move happens to carry. A server may leave the ETag out of that reply, and the result then says the move succeeded but has no ETag, so the local copy cannot be matched to the moved resource. Let a caller ask for the missing ETag to be obtained from the item's new location. A failure to obtain it must not turn a completed move into a reported failure. Callers that do not ask should see no difference and no extra request.

The job sends a MOVE and reads GetETag and ScheduleTag from the reply inside a ResponseCallback. The comment there already admits the gap: if the reply lacks either header, that tag stays null. The null then goes straight into a DavLocalResponse whose result is true. A caller therefore learns that the item moved but not which version now sits at the target. Whatever stores the response probably has to treat the item as unknown until a later sync finds it again.

The information is one cheap request away. The destination address is built right there for the move, from targetFolderServerId and serverId, so the same address can be asked for its headers. I use HEAD through DavResource because its reply carries headers and no body, and because I expect it to accept the same ResponseCallback type and let me read the tags with the same two fromResponse calls. A PROPFIND would also work, but it means naming properties and handling a multistatus answer for what is normally one header. That the HTTP client flavour of the library offers head with this callback is something to confirm when compiling.

I make this an option on the constructor, off by default, rather than always doing it. BaseDavSyncer constructs the job with four positional arguments and calls execute with the credential, so a trailing parameter with a default leaves that call compiling and its result as it is. There is also a real reason for a caller to choose. Between the MOVE and the HEAD another client may change the item, and the ETag returned would then describe content that the local copy does not have. A missing tag is inconvenient, but a tag that is too new can hide a remote change. The parameter's documentation has to say so.

Only a missing ETag triggers the lookup. A missing Schedule-Tag alone is no sign of a gap, since that tag belongs to scheduling objects and a plain contact or event may well never have one. When the HEAD does run, I take its Schedule-Tag if it has one, but I must not let its absence erase a value the MOVE reply already supplied. That is why the second callback assigns scheduleTag only when it finds something, whereas eTag is known to be null at that point and can be assigned directly.

Failure handling needs the most care. The lookup happens inside the try block whose catch branches throw DavErrorException with an "Update failed" message. If a 404 or a dropped connection from the HEAD reached them, a finished move would be reported as failed, and a retry would address a source that is no longer there. So the lookup goes into its own function that absorbs such exceptions and keeps the tags read so far. Cancellation is the exception to that: it is rethrown, so it meets the same general catch that a cancellation during the move itself meets today.

Take a move whose reply has no ETag and a Schedule-Tag of "s1". Under the present lines the result is true with eTag null and scheduleTag "s1". With the option on, a HEAD answering with ETag "e2" and no Schedule-Tag gives eTag "e2" and scheduleTag "s1". With the option off, the result is the same as now.

If instead the MOVE reply already carries "e1", no second request goes out in either setting, and "e1" is returned. If the HEAD answers 404, the result is still true with eTag null, exactly what the caller gets today.

Tests with a mocked client should pin down the request count as well as the values: one request by default even without an ETag, one when the option is on and the tag is present, and two when it is on and the tag is absent, the second a HEAD to the destination. A failing HEAD must yield a successful response, and a failing MOVE must still throw DavErrorException and send no HEAD at all.

@@ -3,8 +3,9 @@
  * reports the tags the server returned. The source address comes from the source folder's
  * collection URL plus the item; the destination is the target folder URL joined with the same
  * serverId. A response callback writes the ETag and Schedule-Tag into local variables that are
- * read once the move has returned. HTTP and other failures are rethrown as DavErrorException,
- * carrying a derived error code and the item's serverId.
+ * read once the move has returned. If the caller asks for it, a move reply without an ETag is
+ * followed by a HEAD request to the destination. HTTP and other failures of the move are rethrown
+ * as DavErrorException, carrying a derived error code and the item's serverId.
  */
 package com.lansavik.foundation.service.calcarddav.job.sync
 
@@ -33,10 +34,18 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * @param lookUpMissingETag when true and the move reply has no ETag, the tags are requested from
+ * the destination. Another client may change the item between the two requests, in which case the
+ * reported ETag belongs to that newer content.
+ */
 class JobMoveItem(
     logger: Logger, appInfo: AppInfo,
     private val srcDavFolder: DavFolder,
     private val localItem: DavMoveItem,
+    private val lookUpMissingETag: Boolean = false,
 ) : Job<DavLocalResponse>(logger, appInfo) {
 
     /**
@@ -55,21 +64,31 @@
             // The destination keeps the item's serverId and changes only the collection, to
             // targetFolderServerId, which is why the successful response reports the unchanged
             // serverId.
+            val destination = createUrl(
+                collectionUri = Url(localItem.targetFolderServerId),
+                path = localItem.serverId
+            )
             remote.move(
-                createUrl(
-                    collectionUri = Url(localItem.targetFolderServerId),
-                    path = localItem.serverId
-                ),
+                destination,
                 true,
                 object : ResponseCallback {
                     override suspend fun onResponse(response: HttpResponse) {
                         // This callback runs during the move call, so both tags are set before the
-                        // return below reads them; if the reply lacks either header, that tag
-                        // stays null.
+                        // code below reads them; if the reply lacks either header, that tag is
+                        // null after the move.
                         eTag = GetETag.fromResponse(response)?.eTag
                         scheduleTag = ScheduleTag.fromResponse(response)?.scheduleTag
                     }
                 })
+            if (lookUpMissingETag && eTag == null) {
+                requestTags(client, destination, object : ResponseCallback {
+                    override suspend fun onResponse(response: HttpResponse) {
+                        eTag = GetETag.fromResponse(response)?.eTag
+                        // A Schedule-Tag from the move reply survives if this reply has none.
+                        ScheduleTag.fromResponse(response)?.scheduleTag?.let { scheduleTag = it }
+                    }
+                })
+            }
             return DavLocalResponse(
                 result = true,
                 eTag = eTag,
@@ -92,4 +111,19 @@
             )
         }
     }
+
+    /** Sends a HEAD request to the destination of a completed move and hands over the reply. */
+    private suspend fun requestTags(
+        client: HttpClient,
+        destination: Url,
+        callback: ResponseCallback
+    ) {
+        try {
+            DavResource(client, destination).head(callback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The item has already moved, so a failed lookup only leaves the tags as they were.
+        }
+    }
 }
